The test report list always shows the newest report at the top, and there is no way to change that. Someone who runs the same tests repeatedly and wants to compare their history from the start has to scroll to the bottom of a growing list and read it upside down. Tapping the screen title should switch the list between newest first and oldest first. The chosen order should be remembered, so that reopening the list, or coming back to it from elsewhere in the app, shows the order the user picked last. Newest first stays the default.

Today the list is built in fillListItems. It collects every file in getFilesDir() whose name starts with "Report_" and ends with ".html", wraps the array with Arrays.asList, and sorts it with an anonymous Comparator. The comparator returns Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified()). Because the right-hand file is compared against the left-hand one, larger timestamps sort first. The order is fixed in that one expression, and nothing in the activity can influence it.

The need comes from how the list is used. Reports are written by the test runs, and the app opens this screen right after writing one, so the list grows over time. Newest first suits the common case of looking at the report just produced. It is awkward when the user wants to read the history from the oldest run onwards. That is a real gap for a screen whose only job is browsing past reports.

The screen has very few controls. The header has a back button, header_btn_back, and a title text view, header_txt_title, which onCreate fills with R.string.MY_TEST_REPORTS. The list itself is list_test_reports. There is also the "no reports" text. I do not want to add layout resources or new strings from inside this class. The simplest control that already exists is the title. A TextView gets a click listener the same way the back button does in initializeButtons, and setting the listener also makes the view clickable. Tapping the title to flip the order is cheap, needs no new resources, and changes nothing for users who never tap it.

An options menu or a dialog was the other obvious route. Both need new strings and probably have to fit whatever WTGActivity does with its top menu, since onResume calls App.get().initialiseTopMenu(this). I would rather not reach into that shared menu for one screen's sort order.

For the state, I add a boolean field oldestFirst that defaults to false. The comparator is an anonymous inner class created inside an instance method, so it can read the field directly. When oldestFirst is false it returns exactly what it returns today. When it is true it returns Long.valueOf(lhs.lastModified()).compareTo(rhs.lastModified()). I swap the operands rather than negate the result. That keeps both branches symmetric and readable, and it avoids any reliance on the exact magnitude compareTo returns. The comment above the return walks through the 1000 ms and 2000 ms example, so it has to cover the new branch too. The one-line "newest reports first" comment above Collections.sort also needs updating, and so does the file header, which says the list is newest first without qualification and describes what onCreate does.

Here is a concrete example with two reports. Report_a.html was modified at 1000 ms and Report_b.Battery.html at 2000 ms. Under the present lines, compare(a, b) is Long.valueOf(2000).compareTo(1000), which is positive. So b sorts before a, and the list shows b's timestamp with "Battery" on the second line, then a's timestamp alone. With the new lines and oldestFirst false, the same expression runs and gives the same order. With oldestFirst true, compare(a, b) is Long.valueOf(1000).compareTo(2000), which is negative. So a comes first and b second. The text of each entry is unchanged in every case, because the timestamp formatting and the split on "[.]" are untouched.

Persisting the choice is the other half of the request. Keeping it only in the instance state would survive a rotation but not a fresh start. The app starts this activity anew each time, through startActivity in App and through the intent TaskWriteTestReport builds after a test run. So onSaveInstanceState alone would lose the choice every time a new report is written, which is exactly when the list is looked at. I use the activity's own preferences instead. getPreferences(MODE_PRIVATE) is scoped to this activity, is part of the platform, and needs no context plumbing. The key is a new private constant, and no existing stored data depends on it. A missing key reads as false, which is the current behaviour. In onCreate I read the value after setting the title and before the existing fillListItems call, so the first build already uses the remembered order.

A small private method does the toggling. It flips the field, writes the new value through a SharedPreferences.Editor, and calls fillListItems again. I use commit rather than apply, because apply is not available on the oldest platform versions. The write is one boolean and happens on a user tap, so blocking briefly is harmless. This needs an import of android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through the activity, so it needs no import.

Rebuilding through fillListItems is the right granularity. It already creates a fresh adapter and updates the "no reports" visibility, and doOnActivityResult uses it the same way after a deletion. Since the order now lives in a field, a rebuild after a deleted report keeps the user's chosen order and does not snap back to newest first. Setting a new adapter also puts the view back at the top of the list, which is where the user expects to land after flipping the order.

There are a few edge cases. With no reports, tapping the title flips and stores the flag, but the list stays empty and the "no reports" text stays visible. That is harmless, and the choice applies once reports exist. Two files with identical modification times compare as equal in either direction. Collections.sort is stable, so their relative order follows listFiles in both modes, as it does today. Tapping the back button still only calls finish, and its listener is unchanged.

Callers are unaffected. The two places that start this activity pass no extras, and the click listener on each entry still starts TestReportActivity with the "file_name" extra and REQUEST_CODE. No public name changes.

A test should pin down several things. With no stored preference, two files at different timestamps appear newest first, exactly as now. After one tap the order reverses, and after a second tap it returns. The stored boolean matches the visible order. A freshly created activity reads the stored value and shows the remembered order. After a deletion result, the list keeps the chosen order.

@@ -1,7 +1,9 @@
 /*
- * Lists the saved HTML test reports in the app's private files directory, newest first. Each entry
- * shows the file's modification date and time, plus the test group name taken from the file name
- * when there is one. onCreate wires the back button, sets the title and then builds the list.
+ * Lists the saved HTML test reports in the app's private files directory, newest first by default.
+ * Tapping the title switches between newest first and oldest first, and the choice is stored in the
+ * activity's preferences so it survives restarts. Each entry shows the file's modification date and
+ * time, plus the test group name taken from the file name when there is one. onCreate wires the back
+ * button and the title, sets the title, reads the stored order and then builds the list.
  * Tapping an entry opens TestReportActivity with the file name, and when that screen reports a
  * deletion, doOnActivityResult builds the list again. onResume refreshes the top menu only when
  * the App singleton exists.
@@ -9,6 +11,7 @@
 package de.meldalio.android.smartphonehilfe.gui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class TestReportsListActivity extends WTGActivity {
+	// Preference key for the chosen sort order; false (the default) means newest reports first.
+	private static final String PREF_OLDEST_FIRST = "reports_oldest_first";
+
+	private boolean oldestFirst = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +48,9 @@
 		
 		((TextView) findViewById(R.id.header_txt_title)).setText(R.string.MY_TEST_REPORTS);
 		
+		// Restore the order the user chose last time.
+		oldestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
+		
 		fillListItems();
 	}
 	
@@ -47,6 +58,13 @@
 		findViewById(R.id.header_btn_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		// Tapping the title flips the sort order and rebuilds the list.
+		findViewById(R.id.header_txt_title).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleSortOrder();
 			}
 		});
 	}
@@ -65,12 +83,16 @@
 				return filename.startsWith("Report_") && filename.endsWith(".html");
 			}
 		}));
-		// newest reports first
+		// newest reports first by default, oldest first when the user has chosen so
 		Collections.sort(reportFiles,new Comparator<File>() {
 		    public int compare(File lhs, File rhs) {
-		        // rhs is compared against lhs, so larger timestamps sort first: for files modified
-		        // at 1000 ms and 2000 ms, compare(1000-file, 2000-file) is positive and the 2000
-		        // ms file comes first.
+		        // By default rhs is compared against lhs, so larger timestamps sort first: for files
+		        // modified at 1000 ms and 2000 ms, compare(1000-file, 2000-file) is positive and the
+		        // 2000 ms file comes first. With oldestFirst set the operands swap, the result is
+		        // negative and the 1000 ms file comes first.
+		        if (oldestFirst) {
+		            return Long.valueOf(lhs.lastModified()).compareTo(rhs.lastModified());
+		        }
 		        return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
 		    }
 		});
@@ -119,6 +141,18 @@
 			fillListItems();
 		}
 	}
+	/**
+	 * Switches between newest-first and oldest-first order, stores the choice in the activity's
+	 * preferences and rebuilds the list.
+	 */
+	private void toggleSortOrder() {
+		oldestFirst = !oldestFirst;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_OLDEST_FIRST, oldestFirst);
+		editor.commit();
+		fillListItems();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
